The volume popup reports every single step of a drag to its listener, but it never says when a drag begins or ends. The seek bar's start and stop callbacks are left empty. A caller that wants to do costly work once per adjustment, such as re-mixing a clip, recording an undo step or skipping untouched taps, cannot tell where a gesture started or when it finished. The popup should report the start and end of each drag along with the value it began from. A drag that is cut short because the popup closes should still count as finished, and it should be reported only once.

Today the popup wires a single OnSeekBarChangeListener into its seek bar. Only onProgressChanged does anything. It writes the percentage into volumeText and forwards progress and max to the OnVolumeChangeListener. Both onStartTrackingTouch and onStopTrackingTouch are empty bodies. As a result, a caller receives a stream of onVolumeChanged calls and has no signal for when that stream belongs to one gesture, or when the gesture is over.

Here is a concrete case. The clip's volume is 0.3, so setVolumeRatio computes Math.round(0.3 * 100), which gives 30. The user then drags the thumb to 72. The listener hears (31, 100), (32, 100) and so on up to (72, 100), possibly with gaps, and then nothing more. Any work that should happen once, like saving the clip or pushing an undo entry with the old value 30, has to be guessed from timing or done on every step. If the user taps and lets go without moving, the listener may hear nothing at all, or a single jump to wherever the tap landed. It still cannot tell which of these happened.

The need comes from the popup's own job, which is adjusting one clip's volume by hand. So the fix belongs here, in the two tracking callbacks the seek bar already delivers. I do not want to change OnVolumeChangeListener itself. Existing code implements it with a lambda, so it has to stay a one-method interface. Adding methods to it would break that, and a default method would tie the popup to a language level I would rather not lean on. A second, separate listener interface with a start and a stop method leaves every current caller compiling and behaving exactly as before. Callers that want the new information opt into it through its own setter.

The start callback receives the progress at the moment the drag begins, together with max. The stop callback receives the start progress, the final progress and max. Passing the start value again at the end saves each caller from storing it themselves. It also makes "nothing changed" a simple comparison of two arguments. The popup keeps the start value in a field, trackingStartProgress, next to a boolean tracking that is true between a start and its matching end. An isTracking getter exposes that flag so a caller can, for instance, hold back its own programmatic setVolumeRatio calls while the user's finger is on the bar.

The harder case is the popup closing in the middle of a drag. It is focusable and has a background, so the back key or a touch outside can dismiss it, and a caller can also call dismiss while a gesture is still going on. In that situation the seek bar probably receives a cancel and reports onStopTrackingTouch, but I do not want correctness to depend on that. I therefore set an OnDismissListener on popupWindow that ends any open drag. That listener covers every way the window can close, including the popup's own dismiss method, so dismiss itself needs no change. Because the dismiss listener and the seek bar may both try to end the same drag, the ending goes through one private finishTracking method. It returns early when tracking is already false, so the stop report reaches the listener exactly once.

For symmetry, onStartTrackingTouch first calls finishTracking if a previous drag somehow never ended. That keeps starts and stops paired for the caller even if the framework skips a stop. In normal use it does nothing, because the flag is already false.

The ordering inside the seek bar matters for the start value. As far as I know, the bar calls onStartTrackingTouch before it moves the thumb to the touch point. Reading seekBar.getProgress() there should therefore give the value before the gesture, which is the one an undo step needs. With the new lines, the earlier example becomes: started(30, 100), then the same per-step onVolumeChanged calls as today, then stopped(30, 72, 100). A tap and release that leaves the bar at 30 ends with stopped(30, 30, 100), and the caller can skip its work. If the popup is dismissed while the thumb sits at 55 after starting from 30, the caller receives stopped(30, 55, 100) once, even if the seek bar later reports its own stop.

Some cases stay as they are. Changes made with the keyboard or D-pad, and calls to setVolumeRatio, do not go through the tracking callbacks. They still reach OnVolumeChangeListener exactly as before, because onProgressChanged is untouched. The tracking listener describes touch gestures only, and I will say so in the comments. If the tracking listener is replaced or cleared in the middle of a drag, finishTracking reads whatever listener is current at the end. A caller could therefore get a stop without having heard the start. That is acceptable, and the null check keeps it from crashing.

The other parts that need attention are the header comment at the top of the class, which describes what the popup reports and should mention the tracking listener and the dismiss behaviour, and the imports. I use PopupWindow.OnDismissListener through the already imported PopupWindow, so no new import is needed. The new interface sits beside OnVolumeChangeListener at the end of the class, with short comments on what each argument means.

The existing usage shows why nothing else has to move. The fragment creates the popup, calls setVolumeRatio with the clip's volume, then sets its change listener, sizes the popup and shows it. None of that touches the new members. The existing test sets a ratio of 0.3, registers a lambda change listener, sets a width of 300 and shows the popup. Its recorded volumes stay the same, because per-step reporting is unchanged.

A test should pin down several things. Starting a drag reports the pre-drag progress. Stopping reports start, end and max. A stop from the seek bar followed by a dismiss produces one stop, not two. Dismissing in the middle of a drag produces exactly one stop, and isTracking turns false afterwards. setVolumeRatio alone produces no tracking callbacks. The test can drive onStartTrackingTouch and onStopTrackingTouch through the seek bar's listener, or through shadowed touch events, and call dismiss directly for the interrupted case.

@@ -2,7 +2,9 @@
  * A popup with a seek bar from 0 to 100 and a label showing the value as a percentage. Both user
  * drags and setVolumeRatio move the bar. Each change of progress updates the label and, through
  * onProgressChanged, sends progress and max to the listener. show and dismiss do nothing when the
- * popup is already in that state.
+ * popup is already in that state. A separate tracking listener hears when a touch drag starts and
+ * when it ends, with the progress it started from; a drag cut short by the popup closing counts as
+ * ended, and each drag ends only once. Key presses and setVolumeRatio are not drags.
  */
 package com.fennomex.View;
 
@@ -32,6 +34,13 @@
 
 	private OnVolumeChangeListener listener = null;
 
+	private OnVolumeTrackingListener trackingListener = null;
+
+	// True between the start of a touch drag and its end or the popup closing.
+	private boolean tracking = false;
+
+	private int trackingStartProgress = 0;
+
 	public VolumePopup(Activity activity) {
 		contentView = LayoutInflater.from(activity).inflate(R.layout.pop_window_volume, null);
 		seekBar = (SeekBar) contentView.findViewById(R.id.pop_window_volume_seekbar);
@@ -43,6 +52,15 @@
 		// key, dismiss it.
 		popupWindow.setBackgroundDrawable(new PaintDrawable());
 		popupWindow.setFocusable(true);
+		// The popup can close while a drag is still going on (back key, touch outside, or
+		// dismiss), and the seek bar may then never report the end of the touch; end it here.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				finishTracking();
+			}
+		});
 
 		// With a max of 100, the progress is also the percentage shown.
 		seekBar.setMax(100);
@@ -50,12 +68,19 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				finishTracking();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// Keep starts and stops paired even if an earlier drag never reported its end.
+				finishTracking();
+				// Remember where the drag began so the listener can tell whether it moved at all.
+				tracking = true;
+				trackingStartProgress = seekBar.getProgress();
+				if (trackingListener != null) {
+					trackingListener.onVolumeTrackingStarted(trackingStartProgress, seekBar.getMax());
+				}
 			}
 
 			@Override
@@ -86,6 +111,15 @@
 		this.listener = listener;
 	}
 
+	public void setOnVolumeTrackingListener(OnVolumeTrackingListener trackingListener) {
+		this.trackingListener = trackingListener;
+	}
+
+	// True while the user is dragging the bar.
+	public boolean isTracking() {
+		return tracking;
+	}
+
 	public void setPopupWidth(int width) {
 		popupWindow.setWidth(width);
 		// The view was inflated without a parent, so it may have no layout params; then only the
@@ -93,6 +127,19 @@
 		ViewGroup.LayoutParams lParams = contentView.getLayoutParams();
 		if (lParams != null) {
 			lParams.width = width;
+		}
+	}
+
+	// Ends the current drag once: the seek bar's own stop and the dismiss listener may both
+	// arrive for the same drag, and only the first is passed on.
+	private void finishTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		if (trackingListener != null) {
+			trackingListener.onVolumeTrackingStopped(trackingStartProgress,
+					seekBar.getProgress(), seekBar.getMax());
 		}
 	}
 
@@ -115,4 +162,12 @@
 	public interface OnVolumeChangeListener {
 		void onVolumeChanged(int progress, int max);
 	}
+
+	public interface OnVolumeTrackingListener {
+		// progress is the value before the finger moves the bar.
+		void onVolumeTrackingStarted(int progress, int max);
+
+		// startProgress is the value the drag began from; progress is where it ended.
+		void onVolumeTrackingStopped(int startProgress, int progress, int max);
+	}
 }
